Removing collected items can only be done one id at a time: the delete call takes a single string, even though the endpoint's key, collectIds, is plural. A screen that clears several items then needs one request per item. The app should be able to remove a whole selection in one request.

Today delCollect puts its one String argument under the key collectIds and posts the map through getInstance().delCollect. Nothing in the class can carry more than one id. The plural key suggests the endpoint is built to accept several ids at once. The likely form is a comma-separated value, but that still has to be checked against the server.

I want a second public helper, delCollects, that takes a List<String> of ids, joins them with commas and sends the result under the same collectIds key through the same delCollect endpoint. It uses the same scheduling chain and observer handling as every other helper. I leave delCollect exactly as it is, so PoetryDetailsActivity keeps sending the same value it sends today.

The joining goes into a small private joinIds method placed after getInstance. I could have written the loop inline, but a helper keeps the request method shaped like all its neighbours. I use a StringBuilder with an index check rather than String.join, which is probably not available on every Android level the app targets. Checking the index instead of the builder length also means an empty first id still gets its comma.

Some examples of what gets sent:
- delCollect("12") sends collectIds=12, as it does today.
- delCollects of ["12", "15", "20"] sends collectIds=12,15,20.
- A one-element list sends exactly what delCollect would.
- An empty list sends collectIds with an empty value. That is a pointless request, so callers should pass at least one id.

A test should pin down three things: joinIds of a single id returns it unchanged, three ids come out comma-separated in list order, and the map in delCollects uses the collectIds key.

@@ -53,6 +53,20 @@
         return serviceApi;
     }
 
+    /**
+     * Joins ids with commas in list order, e.g. ["12", "15"] becomes "12,15".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
     //获取基础信息
     public static void getConfigAll(BaseObserver<BaseSetInfo> observer) {
         // An empty map still goes through @QueryMap, so the request is sent with no query
@@ -416,4 +430,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    //批量删除收藏内容
+    public static void delCollects(List<String> ids, BaseObserver<Object> observer) {
+        Map<String, Object> map = new HashMap<>();
+        // All ids go out as one comma-separated value under collectIds, the key delCollect uses.
+        map.put("collectIds", joinIds(ids));
+        getInstance().delCollect(map).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
 }
